An edit screen built on this base fragment has no supported way to give itself its own look. The context and the layout inflater it works with are both prepared here, and both always carry the host's theme. A subclass should be able to name a style of its own, laid over the host theme, that applies both to views inflated through the fragment and to anything styled from its context, while dependency lookups keep working. Repeated context lookups should return the same object while the style is unchanged. Screens that name no style must behave exactly as they do today.

This base fragment owns the two things that decide how an edit screen looks. One is the context returned by getContext, which today is always the field contextWrapper. The other is the inflater returned by onGetLayoutInflater, which is cloned into a fresh wrapper built from the parent inflater. Neither path has a point where a style can come in, so every screen ends up with whatever theme lies beneath those wrappers.

A subclass can work around this by overriding both methods, but the two have to stay in agreement. If only the inflater is themed, the inflated views pick up the style while a colour resolved in code through getContext still comes from the host theme. If only getContext is themed, the mismatch runs the other way. Since both wrappers are made here, the choice of style belongs here too, as one answer that both paths consult.

The shape I settle on is a protected method, getEditThemeOverlay, returning a style resource, with 0 meaning no overlay. An overridable method suits an abstract base fragment better than a constructor argument, because the platform recreates fragments through their no-argument constructor, and better than a setter, because a setter would have to be called again after each recreation. EditCalendarEntryFragment extends this class with an empty constructor call, so a non-abstract method with a default leaves it compiling and behaving as before.

For the theming itself I use the platform's ContextThemeWrapper. It starts from the theme of its base context and applies the given style on top, so attributes the overlay does not mention still come from the host. That is what an overlay should do, and it saves a screen from copying a complete theme just to change an accent colour.

The order of wrapping matters. The themed wrapper has to go outside the component-aware one, not underneath it, and must not replace it. ContextThemeWrapper is itself a ContextWrapper, so code that walks down through base contexts still reaches the component-aware wrapper and then the activity. I leave contextWrapper holding exactly the object it holds now and put the themed context in a separate field, so whatever else in the class reads contextWrapper sees no difference.

Creating a new themed wrapper on every getContext call would be simple but poor. Today repeated calls return one and the same object, and a caller may well compare contexts or keep one as a key; each new wrapper would also have to build its own theme. So the themed wrapper is kept together with the overlay id it was made for, and it is rebuilt only when getEditThemeOverlay returns a different nonzero id.

Storing the id also settles a timing question. getContext can probably be reached during attach before the injected fields are set, for instance from superclass code. If the overlay were read once and frozen at that moment, a screen choosing its style from an injected setting would be stuck with its early answer. Asking each time and comparing ids lets the later answer take effect. The override must therefore cope with not being injected yet, and the method's comment says so.

Two concrete cases make this clear. With the default of 0, getContext now returns contextWrapper and goes on returning that same object, and the inflater is cloned into the plain component-aware wrapper, as before. With an override returning, say, 0x7f130042, the present code has nothing that would ask for it, so both paths stay on the host theme. Under the new code the first getContext call builds a ContextThemeWrapper over contextWrapper with that id, the second call returns the same instance, and the inflater's context is themed with the same id. If the override later returns 0x7f130043, the next getContext call builds one new wrapper and then keeps that one.

The inflater path does not reuse the stored themed context. Its wrapper is created from the layoutInflater passed to createContextWrapper, not from the fragment's host context, and replacing it with contextWrapper would quietly change which inflater and base context sit behind the views. I keep that call as it stands and only wrap its result when the overlay is nonzero. The clone still starts from layoutInflater, so whatever factories it carries are kept.

There are a few limits worth stating. An override must not call getContext, because getContext asks for the overlay and the two would recurse without end; the comment rules that out. Views that already exist keep the style they were inflated with, so a changed answer only affects later lookups and later inflation. The branch of getContext that returns null comes before the overlay is consulted, so a fragment with no context to give still gives null. Finally, a themed wrapper copies the host theme when its own theme is first needed, so a host that swaps its theme afterwards without being recreated would not be followed.

Some existing comments need care as well. The one on parentIsHilt says getContext keeps returning the wrapper once the host context is gone, and with an overlay set what comes back is the themed context over that wrapper, so it should mention this. The class description should say that an overlay applies to both the context and the inflater, since that pairing is the whole point of doing the work here.

A test should pin down four things. Without an override, getContext returns the component-aware wrapper itself, not a themed one. With an override, an attribute set only by the overlay resolves to the same value through getContext and through the context of an inflated view, while an attribute the overlay leaves out still gives the host's value. Two consecutive getContext calls return the same instance, and a changed id yields a different one. And a view that takes its dependencies from the fragment still finds its component when an overlay is active, because that is what wrapping in the wrong order would break.

@@ -4,7 +4,9 @@
  * generated component to EditFragmentInjector and passes this fragment as an
  * EditCalendarEntryFragment. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * context lookups and view inflation through this fragment go via the wrapper rather than the raw
- * host context.
+ * host context. A subclass can name a theme overlay, which is then laid over the host theme in
+ * both places, so that inflated views and styles resolved in code agree. The themed context always
+ * goes around the component-aware wrapper and never replaces it.
  */
 package de.elmenex.messeapp.core.presentation.appointments.edit;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.section.SectionListFragment;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Holds the result of isFragmentGetContextFixDisabled, read when the wrapper is built. When
-	 * true, getContext keeps returning the wrapper after the host context is gone.
+	 * true, getContext keeps returning the wrapper, themed if there is an overlay, after the host
+	 * context is gone.
 	 */
 	private boolean parentIsHilt;
 
@@ -40,6 +45,17 @@
 	private boolean injected = false;
 
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * The themed context around contextWrapper, or null as long as no overlay was asked for.
+	 */
+	private ContextWrapper themedContextWrapper;
+
+	/**
+	 * The overlay themedContextWrapper was built with.
+	 */
+	@StyleRes
+	private int appliedThemeOverlay;
 
 	@CallSuper
 	@Override
@@ -63,6 +79,35 @@
 		}
 		ensureContextWrapper();
 		inject();
+	}
+
+	/**
+	 * Returns the style to lay over the host theme for this screen, or 0 to use the host theme as
+	 * it is. Attributes the style does not set still come from the host theme.
+	 *
+	 * This is asked on every context lookup, possibly before the fragment is injected, so an
+	 * override has to cope with missing dependencies and must not call getContext itself. A changed
+	 * result applies to later lookups and inflations, not to views that already exist.
+	 */
+	@StyleRes
+	protected int getEditThemeOverlay() {
+		return 0;
+	}
+
+	/**
+	 * Returns contextWrapper, themed with the current overlay if there is one. The result stays the
+	 * same object until the overlay changes.
+	 */
+	private Context resolveThemedContext() {
+		int themeOverlay = getEditThemeOverlay();
+		if (themeOverlay == 0) {
+			return contextWrapper;
+		}
+		if (themedContextWrapper == null || appliedThemeOverlay != themeOverlay) {
+			themedContextWrapper = new ContextThemeWrapper(contextWrapper, themeOverlay);
+			appliedThemeOverlay = themeOverlay;
+		}
+		return themedContextWrapper;
 	}
 
 	private void ensureContextWrapper() {
@@ -91,7 +136,7 @@
 			return null;
 		}
 		ensureContextWrapper();
-		return contextWrapper;
+		return resolveThemedContext();
 	}
 
 	@SuppressWarnings("MissingSuperCall")
@@ -99,6 +144,12 @@
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
 		// Views inflated through this fragment get a context tied to the fragment.
-		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/this));
+		Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, /*fragment=*/this);
+		int themeOverlay = getEditThemeOverlay();
+		if (themeOverlay != 0) {
+			// Same overlay as in getContext, around the wrapper so the fragment can still be found.
+			inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+		}
+		return layoutInflater.cloneInContext(inflaterContext);
 	}
 }
